The base screen sets things up in a clear order: layout and views, then services and broadcast receivers, then the presenters in the order they were added. Teardown does not mirror that order. On destroy, the presenters are told last, after the receivers and services they were created against are already uninstalled and after the framework's own teardown has run. Pause and stop also reach the presenters only after the framework step. Shutting down should reverse start-up: presenters first, last-added first, then the screen's own resources, then the framework.

Start-up in `onCreate` is layered. `super.onCreate` runs, then `setContentView`, `initialView`, `installService` and `installBroadcast`. Only after all of that does each presenter's `onCreate` run, in the order `addPresenter` collected them. The comment there makes the intent explicit: presenters start after the things they depend on exist. `onStart` and `onResume` follow the same pattern, with the framework step first and the presenters after.

The way down does not mirror this. In `onPause` and `onStop`, `super` runs first, and the presenters are then walked in the same forward order used for creation. `onDestroy` is the worst case. It calls `super.onDestroy()`, then `uninstallBroadcast()` and `uninstallService()`, dismisses the loading dialog, and only then calls each presenter's `onDestroy`. A presenter that unbinds from a service, talks to a receiver's state, or touches a view or fragment in its `onDestroy` therefore runs against a screen that has already been dismantled beneath it. `FragmentActivity.onDestroy` also dispatches destruction to the fragments, so a presenter that looks at fragments in its own `onDestroy` probably finds them already destroyed.

The fix I want is the usual stack discipline: tear down in the exact reverse of set-up. For pause, stop and destroy, the presenters go first, walked from the last added to the first, so a presenter added later, which may lean on an earlier one, is released before the one it leans on. After the presenters, `onDestroy` dismisses the dialog, calls `uninstallBroadcast()` then `uninstallService()` (already the reverse of install), and finally `super.onDestroy()`. `onPause` and `onStop` likewise notify the presenters and then call `super`.

I considered leaving `super` first and only moving the presenter loop ahead of the uninstall calls. That fixes the service and receiver case but still leaves presenters running after the fragment and framework teardown. It would also keep the forward iteration, which is the other half of the asymmetry. Calling `super` last in teardown callbacks is allowed, because the framework only requires that `super` be called, so I prefer the full mirror.

For the reverse walk I use an index loop, `for (int i = presenters.size() - 1; i >= 0; i--)`, calling `presenters.get(i)`. It stays in the plain style of the file, needs no new import, and copies nothing. The list is an `ArrayList`, so indexed access is cheap. An empty list simply skips the loop. `onStart` and `onResume` keep their forward order after `super`, since they are still part of the way up. The class comment currently says only that later steps are "handed on" to the presenters, so I extend it to state the teardown order, because subclasses now rely on it.

For example, take a screen whose constructor calls `addPresenter(a)` and then `addPresenter(b)`, and which overrides `installBroadcast`/`uninstallBroadcast`. Today, destroying it gives: framework destroy, `uninstallBroadcast`, `uninstallService`, dialog dismissed, `a.onDestroy`, `b.onDestroy`. After the change it gives: `b.onDestroy`, `a.onDestroy`, dialog dismissed, `uninstallBroadcast`, `uninstallService`, framework destroy. Pausing today gives framework pause, `a.onPause`, `b.onPause`. After the change it gives `b.onPause`, `a.onPause`, framework pause.

Callers see this difference only in ordering. The main screen registers one presenter and overrides `onPause`, `onStop` and `onDestroy`, each calling the matching `super` method. Its own code around those calls now runs with the presenter step and the framework step in a different order relative to each other, but each still happens exactly once. With a single presenter, reverse and forward order are the same. No signatures change, and `addPresenter`, the hooks, `showDialog`, `showToast` and the title helpers are untouched.

A test should pin the sequence with two recording presenters and a subclass that logs its `uninstallBroadcast` and `uninstallService` calls. Driven through create, start, resume, pause, stop and destroy, the destroy log must read second presenter, first presenter, broadcast, service. The pause and stop logs must list the second presenter before the first. The dialog should still be dismissed when it was showing at destroy time.

@@ -16,6 +16,8 @@
 /**
  * Base of the app's screens: shows the layout given to the constructor, then calls initialView and
  * the presenters' onCreate, and hands every later lifecycle step on to the presenters.
+ * Teardown mirrors set-up: on pause, stop and destroy the presenters run first, last added first,
+ * then the screen's own resources are released, and the framework step comes last.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -65,31 +67,33 @@
 
     @Override
     public void onPause() {
+        for (int i = presenters.size() - 1; i >= 0; i--) {
+            presenters.get(i).onPause();
+        }
         super.onPause();
-        for (HSPresenter presenter : presenters) {
-            presenter.onPause();
-        }
     }
 
     @Override
     public void onStop() {
+        for (int i = presenters.size() - 1; i >= 0; i--) {
+            presenters.get(i).onStop();
+        }
         super.onStop();
-        for (HSPresenter presenter : presenters) {
-            presenter.onStop();
-        }
     }
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        uninstallBroadcast();
-        uninstallService();
+        // Reverse of onCreate: presenters go first, while the views, services and receivers
+        // they were created against still exist.
+        for (int i = presenters.size() - 1; i >= 0; i--) {
+            presenters.get(i).onDestroy();
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        for (HSPresenter presenter : presenters) {
-            presenter.onDestroy();
-        }
+        uninstallBroadcast();
+        uninstallService();
+        super.onDestroy();
     }
 
     protected void initialView() {
